The OTP screen can tell the user something the server did not say. When the server refuses to send the login code again, the refusal appears as an ordinary toast, and without a message it even claims the code was sent. A login that is accepted but comes back without a token is reported as a wrong code. Forgotten-password and new-password answers without a message reach the screen with no text. Refusals should be reported as errors, an incomplete login should ask for a new code, and every such answer should have readable text, for members and merchants alike.

The weakest spot is the resend of the login code. The sent handler passes every completed answer to showToastMessage with messageOf and the default "Kode OTP telah dikirim", and its comment says outright that the status is not checked. The server can answer a request and still refuse it, so a completed request is not the same as a sent code. The user then waits for a code that never arrives.

Two inputs show it. Take a resend answer with a false status and the message "Coba lagi nanti": today it goes to showToastMessage, the same place a success goes. Take a false status with no message: today the toast reads "Kode OTP telah dikirim", which is the opposite of what happened. With the status checked, the first goes to showErrorMessage with its own text and the second goes there with "Kode OTP gagal dikirim". A successful answer still gets its toast, with the same default as now.

For the refused resend I choose showErrorMessage rather than showErrorAndReturnToLogin. The latter is what a refused forgotten-password request gets, and the existing comment there treats that as deliberate. For a login resend, the nearest existing behaviour is the one for a request that fails outright, which is showErrorMessage in the same handler. A refusal may be temporary, and the user may still hold an earlier code, so sending them away from the screen would be a larger change than the problem calls for.

The second misreport is in login verification. Both verify methods require a success flag and a token, and everything else falls into one branch that calls resetOtpInput with messageOf and "Kode OTP salah". That lumps together a refused code and an accepted code whose answer lacks a token. In the second case the text is wrong either way: the default blames the user's code, and a message from the server probably describes a success while the screen behaves as if it failed.

For example, an answer with a true status, the message "Login berhasil" and no token makes resetOtpInput receive "Login berhasil" today. Once the cases are separate, it receives "Login belum berhasil, silakan minta kode OTP baru". An answer with a false status and no message still gives "Kode OTP salah", and an answer with a true status and a token still stores the token and then calls the login success method of the view.

I keep resetOtpInput as the destination for the missing token instead of moving it to showErrorMessage. It is where that case ends up now, and the failure path of the same request uses it too, so the screen is left in a state it already knows. Only the text changes. Asking for a new code is the sensible advice, because an accepted code has probably been used up and typing it again would not help. I deliberately ignore the server's message in this branch, since it belongs to an outcome the app cannot complete.

The order of the tests matters. I test for refusal first, then for the missing token, and leave the successful login as the last branch. That way a refused answer that happens to carry a token is still refused, as it is under the present combined condition. The token is still saved under its own key before the view is told, and the comment explaining that stays next to the call it describes.

The third gap is in the forgotten-password and new-password handlers. They hand model.getMessage() straight to the view in all four branches, with no fallback, whereas the login handlers go through messageOf. A null message therefore reaches showToastMessage, showErrorAndReturnToLogin, onOtpVerified or resetOtpInput as null, and a blank one as blank. The user sees an empty notice, or whatever the view makes of it, and cannot tell whether the password was changed.

messageOf does not obviously fit here, because these handlers work on a converted CommonReturnModel while the login handlers pass it the raw answer. Adding a small private helper that reads the model's message and falls back when it is null or only whitespace keeps the conversion as it is and needs nothing from the parent class. A message with real content is returned untouched, without trimming, so "Kata sandi diperbarui" arrives exactly as the server wrote it, while a null or "  " on a successful reset becomes "Kata sandi berhasil diubah".

Where each of those answers goes does not change. A refused forgotten-password request still returns to login, a refused reset still clears the code input, and a successful reset still calls onOtpVerified. The texts become constants at the top of the class, because the sent and not-sent wording now serves both the login and the forgotten-password flow and should not drift apart. The comments on the resend, on onOtpVerified and at the head of the file also need to say what is now true.

No public signature changes. OtpAlredexActivity calls the eight request methods with the phone, password and code arguments they take now, and passes an empty referral for merchants; all of that keeps working. The one assumption to check is that the login endpoint marks its answer as successful when it sends a code. If it answered with a false status while asking for the code, a good resend would appear as an error, though still with the server's own message.

Tests should pin down the routing and the text together. For the resend: success with and without a message, refusal with and without a message, and the refusal must never touch showToastMessage. For verification, members and merchants each need a refused code, an accepted one without a token, which must store nothing, and a complete login that stores the token before the view hears of it. For the two password flows, a null, a blank and a real message on both success and refusal cover the fallback.

@@ -4,7 +4,8 @@
  * handles the new password. The two verify methods handle login themselves. A successful login
  * stores the returned token in the repository before the view is told. When the request itself
  * fails, showErrorMessage gets the message, except during login verification, where resetOtpInput
- * gets it.
+ * gets it. An answer that refuses the request is reported as a failure in every handler, and an
+ * answer that brings no message is shown with one of the texts below.
  */
 package com.quatalia.farmerapps.ui.emoney.otp;
 
@@ -21,6 +22,17 @@
  */
 public class OtpPresenter extends EmoneyPresenter<OtpView> {
 
+    // Shown when the server's answer brings no message of its own.
+    private static final String OTP_SENT = "Kode OTP telah dikirim";
+    private static final String OTP_NOT_SENT = "Kode OTP gagal dikirim";
+    private static final String OTP_WRONG = "Kode OTP salah";
+    private static final String PASSWORD_CHANGED = "Kata sandi berhasil diubah";
+    private static final String PASSWORD_NOT_CHANGED = "Kata sandi gagal diubah";
+
+    // Shown instead of the server's message when an accepted login brings no token.
+    private static final String LOGIN_INCOMPLETE =
+            "Login belum berhasil, silakan minta kode OTP baru";
+
     public OtpPresenter(KpRepository repository) {
         super(repository);
     }
@@ -35,12 +47,18 @@
     }
 
     /**
-     * Only completion of the request matters here; the answer's status is not checked. The toast
-     * shows the answer's message, or the default text through messageOf.
+     * A completed request does not mean that a code was sent, so the answer's status decides. A
+     * refusal goes to showErrorMessage, like a failed request, and the user stays on the screen.
+     * Both cases show the answer's message, or the default text through messageOf.
      */
     private void sent(Observable<JsonObject> source) {
-        request(source, answer -> getView().showToastMessage(messageOf(answer, "Kode OTP telah dikirim")),
-                message -> getView().showErrorMessage(message));
+        request(source, answer -> {
+            if (isSuccess(answer)) {
+                getView().showToastMessage(messageOf(answer, OTP_SENT));
+            } else {
+                getView().showErrorMessage(messageOf(answer, OTP_NOT_SENT));
+            }
+        }, message -> getView().showErrorMessage(message));
     }
 
     public void requestMemberForgotPasswordOtp(String phone) {
@@ -57,9 +75,9 @@
             // A refused forgotten-password request goes to showErrorAndReturnToLogin, while a
             // successful one only shows a toast.
             if (model.getStatus()) {
-                getView().showToastMessage(model.getMessage());
+                getView().showToastMessage(serverMessage(model, OTP_SENT));
             } else {
-                getView().showErrorAndReturnToLogin(model.getMessage());
+                getView().showErrorAndReturnToLogin(serverMessage(model, OTP_NOT_SENT));
             }
         }, message -> getView().showErrorMessage(message));
     }
@@ -67,15 +85,17 @@
     public void verifyMemberLoginOtp(String phone, String password, String otp) {
         request(repository.loginMemberOtp(phone, password, otp), answer -> {
             String token = tokenOf(answer);
-            // Both a success flag and a token are required. A successful answer with no token is
-            // handled like a wrong code.
-            if (isSuccess(answer) && token != null) {
+            if (!isSuccess(answer)) {
+                getView().resetOtpInput(messageOf(answer, OTP_WRONG));
+            } else if (token == null) {
+                // The code was accepted, so it must not be called wrong, and the server's message
+                // would speak of a success. The user is asked to get a new code instead.
+                getView().resetOtpInput(LOGIN_INCOMPLETE);
+            } else {
                 // The token is saved under the member key before the view is told, so it is
                 // already stored when onMemberLoginSuccess runs.
                 repository.setMemberTokenAs(token, "token_Member");
                 getView().onMemberLoginSuccess(token);
-            } else {
-                getView().resetOtpInput(messageOf(answer, "Kode OTP salah"));
             }
         }, message -> getView().resetOtpInput(message));
     }
@@ -83,13 +103,15 @@
     public void verifyMerchantLoginOtp(String phone, String password, String otp, String referral) {
         request(repository.loginMerchantOtp(phone, password, otp, referral), answer -> {
             String token = tokenOf(answer);
-            // Same as the member path, but the token is stored under the merchant key. The
-            // referral code only goes into the request.
-            if (isSuccess(answer) && token != null) {
+            // Same three cases as the member path, but the token is stored under the merchant
+            // key. The referral code only goes into the request.
+            if (!isSuccess(answer)) {
+                getView().resetOtpInput(messageOf(answer, OTP_WRONG));
+            } else if (token == null) {
+                getView().resetOtpInput(LOGIN_INCOMPLETE);
+            } else {
                 repository.setMerchantTokenAs(token, "token_Merchant");
                 getView().onMerchantLoginSuccess(token);
-            } else {
-                getView().resetOtpInput(messageOf(answer, "Kode OTP salah"));
             }
         }, message -> getView().resetOtpInput(message));
     }
@@ -106,13 +128,22 @@
         request(source, answer -> {
             CommonReturnModel model = convert(answer, CommonReturnModel.class);
             if (model.getStatus()) {
-                // onOtpVerified receives the server's message on success.
-                getView().onOtpVerified(model.getMessage());
+                // onOtpVerified receives the server's message on success, or the default text.
+                getView().onOtpVerified(serverMessage(model, PASSWORD_CHANGED));
             } else {
                 // A refused reset goes to resetOtpInput rather than showErrorAndReturnToLogin,
                 // unlike a refused request in forgotSent.
-                getView().resetOtpInput(model.getMessage());
+                getView().resetOtpInput(serverMessage(model, PASSWORD_NOT_CHANGED));
             }
         }, message -> getView().showErrorMessage(message));
     }
+
+    /** The model's message as the server wrote it, or the fallback when it is missing or blank. */
+    private static String serverMessage(CommonReturnModel model, String fallback) {
+        String message = model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
